On the study situation screen, the week and month labels only change their look when the user taps one of them. If the pager reaches a page any other way, the labels do not follow. The clearest case is the system recreating the screen while the month page is open: the pager returns to the month page, but the labels go back to their initial look. Make the highlighted label always match the page being shown, from the moment the screen opens and however that page was reached. The highlight's sizes and colours, and what taps do, should stay as they are.

The labels are restyled from one place only, the click handler. A tap on weekButton calls setCurrentItem(0) and then updateTabStyle with that same view, and a tap on monthButton does the same with page 1. The comment there says it outright: nothing listens for page changes. So the highlight records which label was last tapped, not which page is selected, and the two agree only as long as taps are the sole way to move the pager.

They are not the sole way. A ViewPager with an id saves its current position with the view state and restores it when the activity is recreated, after onCreate has run. A TextView does not save its text size or colour. With month open and the activity recreated, the pager goes back to position 1 with no click, so updateTabStyle never runs and both labels keep whatever the layout gives them. Swiping would cause the same mismatch. CustomSlideViewPager may restrict swiping, and that still has to be checked, but the restore case is enough to justify the fix.

The cure is to let the pager drive the labels. I register a page change listener in onCreate whose onPageSelected passes the position to updateTabStyle. ViewPager reports a selection for setCurrentItem, for a swipe that settles on another page, and for a restored position that differs from the current one, so one hook covers every route. SimpleOnPageChangeListener fits because the scroll callbacks are of no interest. This assumes CustomSlideViewPager is a ViewPager subclass, which is probably so given that it takes a pager adapter.

The listener alone leaves a gap: ViewPager does not report a selection when the requested page is already current. On a fresh open the pager sits at 0 and nothing fires. A tap on the week label at that point restyles both labels today, and it would stop doing so if I only moved the call. So I also style once in onCreate from getCurrentItem, straight after the adapter is attached. The labels then start in the right state, and a tap on the current page has nothing left to correct. The visible consequence is that the opening look comes from this code instead of the layout, in case the two differ.

I considered restyling in onRestoreInstanceState instead. That would handle recreation but not swipes, and it would add a third caller that has to stay in step with the pager. Keeping the calls in onClick beside the listener would be harmless but redundant, so I take them out and leave the handler to change the page only.

Since the pager reports a position, updateTabStyle takes one too: 0 selects the week label and 1 the month label, matching the values the click handler passes to setCurrentItem. Any other position leaves both labels alone, just as an unknown view does now. The two mirrored blocks of setters become one small helper that receives the selected label and the other one, so the sizes and colours are written once: 18 and C11 against 16 and C_999999, as before.

Take recreation with month open. Today the pager shows position 1 and neither label is touched. Afterwards, onCreate first styles for position 0, then the restore selects 1 and the listener gives monthButton 18sp in C11 and weekButton 16sp in C_999999. Now take a tap on month from week: today setCurrentItem(1) is followed by an explicit restyle, while afterwards the same call triggers the restyle through the listener, with the same result.

A test should recreate the activity on the month page and check the size and colour of both labels, then check them on a fresh open, after a tap on each label, and after setting the pager's page directly. ActivityCourseHome starts this screen with an explicit intent for the class, and nothing about that has to change. The class comment and the one in onClick describe click-only styling, so both need rewording.

@@ -2,7 +2,8 @@
  * Hosts the weekly and monthly study lists in a pager with two tab labels and a back button.
  * onCreate adds a StudyListFragment with fragment_type 1 and then one with 2, so pager index 0 is
  * the week page and index 1 is the month page. The pager adapter reads the pages from the shared
- * fragments list. A tab click switches the pager page and restyles both labels.
+ * fragments list. A tab click switches the pager page. Both labels are styled from the page that the
+ * pager has selected, whether a click, a swipe or restored state selected it.
  */
 package com.zenvarix.course.ui;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenvarix.uicomp.widget.CustomSlideViewPager;
 
@@ -58,39 +60,49 @@
         monthFragments.add(monthFragment);
         // The adapter is attached after both fragments are added, so getCount already returns 2.
         this.viewPager.setAdapter(new StudyPagerAdapter(getSupportFragmentManager()));
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyle(position);
+            }
+        });
+        // The listener is not called for the page that is already current, so style it here. A page
+        // restored after onCreate reaches the listener if it differs from this one.
+        updateTabStyle(this.viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         if (v == this.weekButton) {
-            // Label styling changes only here, on a tab click. Nothing in this class listens for
-            // page changes.
+            // The page change listener added in onCreate restyles the labels.
             this.viewPager.setCurrentItem(0);
-            updateTabStyle(this.weekButton);
         } else if (v == this.monthButton) {
             this.viewPager.setCurrentItem(1);
-            updateTabStyle(this.monthButton);
         } else if (v == this.backButton) {
             onBackPressed();
         }
     }
 
     /**
-     * The selected label becomes 18sp in C11 and the other 16sp in C_999999. Any other view leaves
-     * both labels unchanged.
+     * Highlights the label of the page at the given pager position, 0 for week and 1 for month. Any
+     * other position leaves both labels unchanged.
      */
-    private void updateTabStyle(TextView selected) {
-        if (selected == this.weekButton) {
-            this.weekButton.setTextSize(18.0f);
-            this.weekButton.setTextColor(getResources().getColor(ColorRes.C11));
-            this.monthButton.setTextSize(16.0f);
-            this.monthButton.setTextColor(getResources().getColor(ColorRes.C_999999));
-        } else if (selected == this.monthButton) {
-            this.monthButton.setTextSize(18.0f);
-            this.monthButton.setTextColor(getResources().getColor(ColorRes.C11));
-            this.weekButton.setTextSize(16.0f);
-            this.weekButton.setTextColor(getResources().getColor(ColorRes.C_999999));
+    private void updateTabStyle(int position) {
+        if (position == 0) {
+            highlightTab(this.weekButton, this.monthButton);
+        } else if (position == 1) {
+            highlightTab(this.monthButton, this.weekButton);
         }
+    }
+
+    /**
+     * The selected label becomes 18sp in C11 and the other 16sp in C_999999.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextSize(18.0f);
+        selected.setTextColor(getResources().getColor(ColorRes.C11));
+        other.setTextSize(16.0f);
+        other.setTextColor(getResources().getColor(ColorRes.C_999999));
     }
 
     private final class StudyPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
